The credits screen renders its thanks text from HTML, but any links in it are dead. They appear underlined and coloured, yet tapping one does nothing, so people can't reach the projects and contributors being thanked. Links in the credits should open in whatever app handles them, usually the browser or a mail app. If the device has no app for a link, the screen should tell the user briefly and stay open, not crash or fail silently. Credits without links, and the fallback layout text when loading fails, should behave as they do today.

Right now onCreate reads the credits raw resource into a byte array, decodes it, and passes it through Html.fromHtml straight into textView.setText. Html.fromHtml turns every anchor into a URLSpan, so links are drawn with the link colour and an underline. A TextView only sends touches to its spans when it has a movement method that handles them, and nothing here sets one. The spans are there, but no tap ever reaches them. That is the whole reason the links look live and do nothing.

The smallest fix is to call textView.setMovementMethod(LinkMovementMethod.getInstance()) after setText. Taps would then reach URLSpan.onClick, which fires an ACTION_VIEW intent for the span's URL. I don't want to rely on that alone. Depending on the platform version, the stock URLSpan either lets ActivityNotFoundException escape or catches it and only logs it. In the first case a tap on a link with no handler, say a mailto link on a device with no mail app, probably takes down the credits activity. In the second case the tap does nothing and the user gets no feedback. Neither matches what the task asks for.

So I'll replace each URLSpan with a ClickableSpan whose onClick calls a small openLink method of the activity. openLink builds an ACTION_VIEW intent from Uri.parse(url), starts it with startActivity, and catches ActivityNotFoundException to show a short Toast saying no app can open the link. The activity is the context, so no new-task flag is needed, and the user comes back to the credits with the back button as usual.

Android's Linkify is another option, but it finds plain-text URLs by pattern. The credits are already HTML with explicit anchors, so Linkify would add nothing and could link text the author never meant as a link. A custom LinkMovementMethod subclass that catches the exception around the click is also possible, but it is more code. It would also hide the behaviour inside touch handling, where a separate openLink method is easy to read and to call from a test.

The replacement happens in a helper, linkifyCredits, which takes the Spanned from Html.fromHtml and copies it into a SpannableStringBuilder. It then walks the URLSpans over the full length. For each one it reads the URL, start, end and flags, removes the span, and sets the new ClickableSpan on the same range with the same flags. ClickableSpan's default drawing also uses the link colour and underline, so the credits look the same as before; only tapping changes. The URL is captured in a final local so each anonymous span opens its own link.

onCreate keeps its structure. The decoded string still goes through Html.fromHtml, and the result now goes through linkifyCredits before setText. The movement method is set inside the same try block right after it. If reading or parsing throws, the catch still leaves the layout text as it is and no movement method is set, which is fine because the layout text is not expected to hold these spans. I'll extend the comment above the try so it also mentions that links in the credits are made tappable.

Two examples. Take credits whose HTML holds one anchor with an http href around the word "Site". Today the TextView shows "Site" underlined, and a tap does nothing at all. With the change, "Site" looks the same, and a tap starts ACTION_VIEW for that URL, which normally opens the browser. Now take an anchor with a mailto href on a device with no mail client. Today the tap still does nothing. With the change, the tap hits ActivityNotFoundException inside openLink, and a short Toast reading "No app can open " followed by the mailto URL appears while the screen stays open.

Edge cases. Credits with no anchors give an empty span array, so the builder's text is identical to what Html.fromHtml returned and the screen is unchanged apart from the movement method. An anchor with a relative or empty href becomes a Uri with no scheme, which probably no activity resolves, so it ends in the Toast rather than a crash. LinkMovementMethod extends ScrollingMovementMethod, so if the thanks text is taller than the TextView it scrolls inside the view. That only matters if the layout gives the view a fixed height, which probably still has to be checked; with wrap_content inside a scrolling parent nothing changes.

Apart from the logic, the change only needs imports: Intent, ActivityNotFoundException and Uri for the launch; SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan for the span work; View for the onClick signature; and Toast for the message. The ad setup, the lifecycle callbacks and the class name stay as they are. The main activity still opens this screen with an explicit Intent for CreditsActivity, and that keeps working as before.

A test, probably Robolectric, should load a Spanned with one anchor through linkifyCredits. It should assert that the result has no URLSpan and exactly one ClickableSpan covering the same start and end as the anchor text. A second test should call openLink with a URL nothing resolves and assert that a Toast was shown and no exception escaped. A third should check that, after onCreate, the TextView's movement method is a LinkMovementMethod.

@@ -7,9 +7,19 @@
 package com.lanvilio.HalloweenPranks.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +52,49 @@
         adView.setAdListener(new PrankAdListener("credits_screen"));
     }
 
+    /**
+     * Turns the HTML credits into text whose links can be tapped. Each link is opened through
+     * openLink, so a device without a matching app shows a message instead of crashing.
+     */
+    private CharSequence linkifyCredits(Spanned html)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans)
+        {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a credits link in whatever app handles it, or tells the user none can.
+     */
+    private void openLink(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,8 +105,8 @@
 
         TextView textView = findViewById(R.id.txt_thanks);
 
-        // The credits raw resource is read whole and rendered as HTML, and closed either way. Any
-        // exception leaves the text view showing its layout text.
+        // The credits raw resource is read whole and rendered as HTML with tappable links, and
+        // closed either way. Any exception leaves the text view showing its layout text.
         try (InputStream is = getResources()
                 .openRawResource(R.raw.credits))
         {
@@ -62,7 +115,8 @@
             // The bytes are decoded with the platform's default charset.
             String thanksList = new String(bytes);
 
-            textView.setText(Html.fromHtml(thanksList));
+            textView.setText(linkifyCredits(Html.fromHtml(thanksList)));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         catch (Exception ex)
         {
